The battery-check tests cover only the comfortable inputs. Every reading uses a scale of 100, snooze deadlines are either far ahead or already long past next to a dismissal, and unplugging is only tried against a running service. Several edge cases of the scheduled check are therefore never exercised:

- a device that reports a scale other than 100;
- a snooze deadline that expires between two checks;
- a battery that is still full but no longer on its charger when the alarm fires.

These are the inputs most likely to produce a wrong or missing notification, so each one should be covered.

Every battery reading in these tests goes through one helper, `battery(plugged, level)`, and it always puts an `EXTRA_SCALE` of 100 into the sticky `ACTION_BATTERY_CHANGED` intent. Its own comment says the scale is fixed so that the level reads as a percentage. The setup comment describes the target check as a fraction: level 100 on a scale of 100 is 1.00, equal to the stored target "1.00". So the check probably divides level by scale.

With the scale pinned, though, no test could tell the difference if the check treated the level as a bare percentage. That is exactly the input where the two readings disagree, since real devices are not obliged to report a scale of 100.

Take a device reporting level 50 on scale 50. Divided properly, the fraction is 1.00, the battery is full, and the alarm should start `FbnService`. Read as a percentage, the same reading is 0.50 and nothing starts. Today the suite passes either way.

The smallest way to reach that input is to give the helper a third parameter, the scale. The existing two-argument form delegates to it with 100, so every current call keeps sending the same intent. I prefer this to writing a second, near-identical intent builder inside the new test. The doc comment changes from "fixed at 100" to "100 in this form", and the header gains a word about the reported scale, so neither comment turns false.

The scale test fires the alarm at 50 of 50 and expects a started service whose component is `FbnService`. It then drops to 49 of 50, a fraction of 0.98 and under the target, and expects no service. The pair pins both sides of the division at the same non-100 scale.

The second gap is the snooze deadline. The existing alarm test stores snoozed "99" together with dismissed "true". The dismissal alone explains why nothing starts, so that test says nothing about how the deadline is compared with the clock. The snooze-action test expects a stored deadline of `ShadowSystem.currentTimeMillis() + 3600000` and then asks the checker whether a notification may start. That suggests the check compares the stored deadline with the current wall-clock time, and Robolectric's clock moves with `idleFor`.

The new test sets dismissed to "false" and the deadline to now plus 5000 ms:

- With the reading full and charging, the first `fireAlarm()` must return null.
- It then idles six seconds, which leaves the deadline one second in the past. The next `fireAlarm()` must start `FbnService`.

This covers a deadline expiring between two consecutive checks, which the current tests never do. I keep a full second of margin on each side rather than landing exactly on the deadline. Whether equality counts as expired is a detail the code may decide either way, and pinning it would test an accident.

Idling does not fire the shadow alarm by itself, so the second check happens only when the test asks for it. The first check should have rescheduled the next alarm, just as it does after the dismissed check in the existing test, so `peekNextScheduledAlarm()` is non-null for the second firing.

The third gap is unplugging as seen by the scheduled check rather than by a running service. Calling `battery(0, 100)` keeps the fraction at 1.00 but makes the status discharging and plugged 0. The existing test name says the flags reset once the battery is "not full and charging", which reads as one combined condition. So unplugged at full should behave like 99 on AC, but nothing pins that today.

The new test stores dismissed "true" and snoozed "99", fires the alarm with the unplugged reading, and expects:

- no started service;
- dismissed back to "false" and snoozed back to "0";
- a next check still scheduled.

Under the present tests, a check that looked only at the level would pass everything, because every alarm test is on AC power. Under the new test, such a check would either start a service or leave "true" in place, and the test would fail.

I leave the service-side tests alone. `unpluggingResetsTheFlagsAndStopsTheService` already covers unplugging while the notification is up, and none of its checks need loosening. No new imports are needed, since `ShadowSystem`, `BatteryManager` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the battery check and the overcharging service under Robolectric: a sticky
- * ACTION_BATTERY_CHANGED broadcast sets the battery reading, the shadow AlarmManager fires the
- * scheduled check, and advancing the main looper's clock runs the service's timed work. Each test
+ * ACTION_BATTERY_CHANGED broadcast sets the battery reading as a level on a reported scale, the
+ * shadow AlarmManager fires the scheduled check, and advancing the main looper's clock runs the
+ * service's timed work and lets a stored snooze deadline run out. Each test
  * begins on AC power at 100% with a target of "1.00", an audible ring volume and known media info
  * for the alarm tone. The tests write and read the dismissed and snoozed flags directly in the
  * default preferences, as strings: "true"/"false" for dismissed, a millisecond deadline or "0" for
@@ -86,15 +87,23 @@
 
     /**
      * A plugged value of 0 means unplugged and sets the status to discharging; any other value
-     * sets charging. The scale is fixed at 100 so the level reads as a percentage, and the
+     * sets charging. The scale is 100 in this form so the level reads as a percentage, and the
      * broadcast is sticky so code that reads the battery later still gets this reading.
      */
     private void battery(int plugged, int level) {
+        battery(plugged, level, 100);
+    }
+
+    /**
+     * As above, but with the scale the device reports, for devices whose scale is not 100; the
+     * battery check should compare level divided by scale with the target.
+     */
+    private void battery(int plugged, int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
         // Delivers the broadcast to receivers already registered, such as a running service that
         // should stop.
         shadowOf(getMainLooper()).idle();
@@ -157,6 +166,21 @@
     }
 
     @Test
+    public void alarmReadsTheLevelAgainstTheReportedScaleNotAsAPercentage() {
+        new AlarmScheduler(app).schedule();
+        // 50 of 50 is the fraction 1.00, equal to the target, although the level alone is far
+        // below 100.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50, 50);
+        Intent started = fireAlarm();
+        assertNotNull(started);
+        assertEquals(FbnService.class.getName(), started.getComponent().getClassName());
+
+        // 49 of 50 is 0.98, under the target, so the same scale no longer counts as full.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 49, 50);
+        assertNull(fireAlarm());
+    }
+
+    @Test
     public void alarmStartsNothingWhileDismissedAndResetsTheFlagsOnceNotFullAndCharging() {
         new AlarmScheduler(app).schedule();
         prefs.edit().putString(key(R.string.prefKey_notification_dismissed), "true").putString(key(R.string.prefKey_notification_snoozed), "99").commit();
@@ -170,6 +194,35 @@
         assertNull(fireAlarm());
         // Once not full, the check clears both flags to "false" and "0" and still schedules the
         // next check.
+        assertEquals("false", prefs.getString(key(R.string.prefKey_notification_dismissed), null));
+        assertEquals("0", prefs.getString(key(R.string.prefKey_notification_snoozed), null));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmStartsTheServiceOnceTheSnoozeDeadlineHasPassed() {
+        new AlarmScheduler(app).schedule();
+        // Not dismissed, but snoozed until five seconds from now: full and charging starts nothing.
+        prefs.edit().putString(key(R.string.prefKey_notification_dismissed), "false").putString(key(R.string.prefKey_notification_snoozed), String.valueOf(ShadowSystem.currentTimeMillis() + 5000)).commit();
+        assertNull(fireAlarm());
+
+        // Six seconds on, the deadline lies one second in the past, so the same reading starts the
+        // service at the next check.
+        idle(6);
+        Intent started = fireAlarm();
+        assertNotNull(started);
+        assertEquals(FbnService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmStartsNothingWhenFullButUnpluggedAndResetsTheFlags() {
+        new AlarmScheduler(app).schedule();
+        prefs.edit().putString(key(R.string.prefKey_notification_dismissed), "true").putString(key(R.string.prefKey_notification_snoozed), "99").commit();
+
+        // Level 100 still meets the 1.00 target, but plugged 0 means discharging, which alone fails
+        // the full and charging check.
+        battery(0, 100);
+        assertNull(fireAlarm());
         assertEquals("false", prefs.getString(key(R.string.prefKey_notification_dismissed), null));
         assertEquals("0", prefs.getString(key(R.string.prefKey_notification_snoozed), null));
         assertNotNull(alarms().peekNextScheduledAlarm());
